The QR helper does the same bookkeeping more than once. Both public methods repeat the code that recycles the previous shared bitmap and creates its replacement. The input check tests for an empty string three ways. The pixel loop writes the same index in two branches. The logo placement recomputes the centre and half-sizes inside every drawing call. This makes the rendering steps hard to follow and easy to get out of step. I'd like it simplified with no visible change: the same pixels, the same logo geometry, the same recycling order and the same return values for every caller.

Today `createQRImage` does three jobs inline. It encodes the text with `QRCodeWriter` and flattens the resulting `BitMatrix` into an `int[]` of `QR_WIDTH * QR_HEIGHT` entries. It then recycles whatever `mBitmap` currently holds and creates a fresh `ARGB_8888` bitmap of the QR size. Last, it calls `setPixels` and returns `mBitmap`. `addLogo` opens with the same five-line recycle block and the same `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` call, only with the size taken from `qr_bm`. These two copies are the contract the header comment describes: one shared output that is recycled before it is replaced. Because that rule lives in two places, one of them could drift, for example by forgetting the `isRecycled()` guard or the `mBitmap = null` reset.

I want that contract in one private method that takes a width and height, recycles the old `mBitmap` if it is live, clears the reference, creates the new bitmap and stores it in `mBitmap`. I keep the `mBitmap = null` step even though the next line assigns the field again. If `createBitmap` throws, the field then holds null instead of a recycled bitmap, just as it does today. The method returns nothing. Both callers keep using `mBitmap` on the next line, so `setPixels`, `new Canvas(mBitmap)` and the `return mBitmap;` lines all stay as they are.

The pixel loop is the second piece of duplication. Each branch of the `if (bitMatrix.get(x, y))` computes `y * QR_WIDTH + x` and differs only in the constant it stores. I want a single conditional expression that writes `Color.BLACK` or `Color.WHITE`, with the row offset computed once per row. `Color.BLACK` is exactly `0xff000000` and `Color.WHITE` is exactly `0xffffffff`. Both are compile-time constants, so the array contents do not change. The file already uses `Color.BLACK` for the logo paint, so this also brings the two methods into line. I move the loop into its own private method that takes the `BitMatrix` and returns the array. `createQRImage` then reads as encode, flatten, replace, fill.

In that helper I keep sizing the array and looping with `QR_WIDTH` and `QR_HEIGHT`, not with the matrix's own width and height. The present code indexes the matrix by the requested size, and the stride passed to `setPixels` is `QR_WIDTH`. Switching to the matrix dimensions would be a behaviour change for any matrix whose size differs from the request, and this task is a pure simplification. The row-major comment moves with the indexing it explains. Its example stays valid: with a 750 px width, cell (2, 1) lands at 1 × 750 + 2 = 752. The comment above `writer.encode` says the matrix "is indexed directly with pixel coordinates below". The loop no longer sits below that comment, so I reword it to say the indexing happens when the matrix is flattened.

The order of effects in `createQRImage` is preserved. Today the pixel array is fully built before the old bitmap is recycled. With the helpers, flattening still runs first and the replace call second. A `WriterException` from `encode` still happens before anything touches `mBitmap`, so the previous output survives a failed encode as it does now.

The input check `url == null || "".equals(url) || url.length() < 1` tests emptiness twice over. The last two clauses are the same condition for any non-null string. Reducing it to `url == null || url.length() == 0` keeps every outcome. Null returns null, the empty string returns null, and any string of one or more characters, such as "company502" or "你好", goes on to be encoded. I leave `Hashtable`, the UTF-8 hint and the `catch` block alone.

In `addLogo`, the geometry is written out inside each call. `qr_bm.getWidth() / 2` appears three times, `qr_bm.getHeight() / 2` three times, `r / 2` three times and `heightLogo / 2` twice. The smaller side is picked with a hand-written ternary. I name the centre coordinates, half of `r` and half of `heightLogo` as `int` locals, and pick `r` with `Math.min`. The existing comment "r is the smaller of the two" stays true. All of these are `int` divisions today, and the results only widen to `float` when they are passed to `drawCircle` and `RectF`. Computing them as `int` locals first gives the same truncation in the same places.

Take a 750×750 QR bitmap as an example. Today `widthLogo` and `heightLogo` are both 75, so `r` is 75 and `r / 2` is 37. The circle is centred at (375, 375) with radius 37. The rectangle is built as 375 − 37, 375 − 37, 375 + 37, 375 + 37, which gives 338 to 412 on both axes, as the comment says. With the locals, `centreX` and `centreY` are 375, `halfR` is 37 and `halfHeight` is 37. The same circle and the same 338–412 rectangle come out. For a non-square bitmap such as 700×500, `r` is `min(70, 50)` = 50 and `halfR` is 25. The rectangle stays `r` wide and `heightLogo` tall: 325 to 375 across and 225 to 275 down in both versions.

The parts of `addLogo` that carry behaviour stay put. The paint setup is unchanged. The `SRC_IN` xfermode is still set after the circle and before the logo is drawn, and `DST_OVER` is still set before the QR is drawn. The `SP.create().get("user_id")` lookup, the log line, the recycling of both inputs and the `System.gc()` call also stay. One edge case is worth noting. A caller that passes the bitmap returned by `createQRImage` straight into `addLogo` hands in the very bitmap that the replace step recycles first. The order there shifts only in that the size is now read from `qr_bm` before the recycle, since the arguments are evaluated before `replaceCachedBitmap` runs; drawing still comes after both. I am not changing it here. Fixing it would alter what such a caller gets, and that is a separate decision.

I considered one shared "make a QR-sized bitmap" method that both public methods call with `QR_WIDTH` and `QR_HEIGHT`. `addLogo` sizes its output from `qr_bm`, though, not from the constants, so the helper has to take the dimensions as parameters. I also considered folding the pixel fill into the replace helper. Keeping them apart means the flatten step has no side effects and can be checked on its own, while the replace step is the only code that touches `mBitmap`'s lifecycle.

The public signatures of `createQRImage` and `addLogo` do not change. `QR_WIDTH`, `QR_HEIGHT`, `mBitmap` and `Bitmap2Bytes` keep their names. Callers such as the code that sets the user's QR on an image view, or the tests that scan generated codes for links, friend ids and company binds, keep getting the same bitmap for the same text. The two new methods are private, and no new import is needed, since `Color` and `BitMatrix` are already imported.

A test should pin the pixels down. For fixed inputs such as "id=2hash=h2" and "你好", the bitmap from `createQRImage` should have the same size and the same `getPixels` output as before, with every value either `Color.BLACK` or `Color.WHITE`. Null and "" should still return null. A second call should leave the first returned bitmap recycled, which checks that the shared-output contract survived the move. For `addLogo` with a 750×750 input and a solid logo, the test should check three things. The pixel at the centre comes from the logo. A pixel just outside radius 37 comes from the QR. Both input bitmaps report `isRecycled()` afterwards.

@@ -38,7 +38,7 @@
 
     public static Bitmap createQRImage(String url, Bitmap bitmap) {
         try {
-            if (url == null || "".equals(url) || url.length() < 1) {
+            if (url == null || url.length() == 0) {
                 return null;
             }
 
@@ -47,27 +47,10 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
             // The writer scales the matrix to the requested size, so it is indexed directly with
-            // pixel coordinates below.
+            // pixel coordinates when it is flattened.
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // The pixel array is row-major: pixel (x, y) lives at y * width + x. For a
-                        // 750 px width, (2, 1) is index 752.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-            // The previous output is recycled before it is replaced, freeing its pixel memory.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-            mBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-
+            int[] pixels = toPixels(bitMatrix);
+            replaceCachedBitmap(QR_WIDTH, QR_HEIGHT);
             mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
             return mBitmap;
@@ -77,14 +60,26 @@
         return null;
     }
 
+    /**
+     * Flattens the matrix into a QR_WIDTH × QR_HEIGHT ARGB array, opaque black for set cells and
+     * opaque white for the rest.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix) {
+        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+        for (int y = 0; y < QR_HEIGHT; y++) {
+            // The pixel array is row-major: pixel (x, y) lives at y * width + x. For a 750 px
+            // width, (2, 1) is index 752.
+            int rowOffset = y * QR_WIDTH;
+            for (int x = 0; x < QR_WIDTH; x++) {
+                pixels[rowOffset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
     public static Bitmap addLogo(Bitmap qr_bm, Bitmap bm_logo) {
         //二维码添加logo
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
-
-        mBitmap = Bitmap.createBitmap(qr_bm.getWidth(), qr_bm.getHeight(), Bitmap.Config.ARGB_8888);
+        replaceCachedBitmap(qr_bm.getWidth(), qr_bm.getHeight());
 
         Canvas canvas = new Canvas(mBitmap);
         Paint qrPaint = new Paint();
@@ -98,15 +93,20 @@
             int widthLogo = qr_bm.getWidth() / 10;
             int heightLogo = qr_bm.getHeight() / 10;
 
-            int r = widthLogo >= heightLogo ? heightLogo : widthLogo;
+            int r = Math.min(widthLogo, heightLogo);
+
+            int centreX = qr_bm.getWidth() / 2;
+            int centreY = qr_bm.getHeight() / 2;
+            int halfR = r / 2;
+            int halfHeight = heightLogo / 2;
 
             // A filled circle of radius r/2 is drawn first. SRC_IN then keeps the logo only inside
             // that circle, which clips the logo to a round shape.
-            canvas.drawCircle(qr_bm.getWidth() / 2, qr_bm.getHeight() / 2, r / 2, qrPaint);
+            canvas.drawCircle(centreX, centreY, halfR, qrPaint);
             qrPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // The rectangle is centred, r wide and heightLogo tall. For a 750×750 QR it spans
             // 338–412 on both axes.
-            RectF rectf = new RectF(qr_bm.getWidth() / 2 - r / 2, qr_bm.getHeight() / 2 - heightLogo / 2, qr_bm.getWidth() / 2 + r / 2, qr_bm.getHeight() / 2 + heightLogo / 2);
+            RectF rectf = new RectF(centreX - halfR, centreY - halfHeight, centreX + halfR, centreY + halfHeight);
             canvas.drawBitmap(bm_logo, null, rectf, qrPaint);
             // DST_OVER draws the QR beneath what is already on the canvas, so the logo stays on
             // top.
@@ -126,6 +126,19 @@
         return mBitmap;
     }
 
+    /**
+     * Recycles the previous output, if it is still live, and stores a blank ARGB_8888 bitmap of
+     * the given size in mBitmap.
+     */
+    private static void replaceCachedBitmap(int width, int height) {
+        // The previous output is recycled before it is replaced, freeing its pixel memory.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
